A payment option toggle row is always live: whoever draws it has to supply a handler, and clicks go to that handler. There is no way to show the row as plain information, for example while a setting is managed elsewhere or a save is in progress. Callers have to invent a do-nothing handler and manage swapping it themselves.

Let a caller ask for the same row in a read-only form, in which neither the row nor its content reaches the handler. Switching between the two forms must take effect at once. Existing calls must behave exactly as they do today.

The row has one channel for user input, `onToggledHandler`. The click action is a `ToggleAction` built from that handler and the current `enabled` value, and the row content, a `PaymentOptionsContent`, receives the same handler. Nothing in the parameters says that the row should be shown without reacting, so a caller with a setting that must not change right now has to deal with that inside its own handler.

A caller can pass an empty handler today, but it is easy to get wrong. The handler is tested with `changedInstance`, so what counts is which object arrives. An empty handler created afresh on every pass looks changed every time, sets the handler group to 256 and makes the click action be rebuilt for nothing. The row is the better owner of one shared do-nothing handler, and the caller should only have to say which form it wants.

The obvious alternative is a flag inside the main function that leaves out the click action. That covers only half of the row, because the content would still hold the live handler. It also breaks on restart: `PaymentOptionsToggleContent` is built from the five parameters and `changed`, and it calls the function again with exactly those. A sixth value would be lost there, and a read-only row would come back live after restarting by itself. Carrying it would mean widening that class too.

Substituting the handler before the main function sees it avoids both problems. I put an overload with a `readOnly` argument in front, which picks either the caller's handler or the shared `IGNORE_TOGGLE` and delegates. Everything downstream, meaning the click action, the content and the restart block, then works with the handler it was given. The restart block stores the substituted one, so the read-only form survives without the block knowing about it. The overload opens no group of its own; a new `readOnly` value can only come from the caller running again, and that calls the overload again.

The delicate part is the change flags. A caller may report its own handler as unchanged while `readOnly` flips, and that report is about the wrong object once I substitute. Take `changed` of 0x2492, where every parameter is marked unchanged, with `readOnly` going from false to true. If I forwarded that number, `changed & 0x180` would be 0x80, the instance comparison would not happen, and `invalid` would be 0 because the handler group reads 128 and the enabled group reads 2. The remembered `ToggleAction` with the live handler would stay in place.

So the overload clears the handler group and lets the main function compare for itself. The same 0x2492 becomes 0x2412. On the flip, `changedInstance` sees a different object, the flags become 0x2512, the handler group reads 256, `invalid` is 1 and the click action is rebuilt around `IGNORE_TOGGLE`. On the next pass with nothing altered, the comparison gives 128, the flags return to 0x2492 and `invalid` is 0 again. Because the group is cleared on every call and not only when read-only, the comparison happens each time, in both forms.

The overload's own sixth group, for `readOnly`, sits above the five that the main function understands, so I mask it off as well. An input of 0x12492, the same flags with `readOnly` also marked unchanged, goes down as 0x2412 too. The handler mask is now needed in two places that have to agree, so it gets a name, `HANDLER_GROUP`, and the `invalid` test uses it with the same value, 0x380.

Existing behaviour is safe because the seven-argument function keeps its signature and its results. The recurring item row calls it with seven arguments, and so does the restart class, so an eight-argument overload does not compete with either call. The overload still rejects a null handler in the read-only form, so that a mistake does not stay hidden until the row becomes live. The read-only form does not dim anything: the tint remains the caller's choice, and the row probably still gives its usual press feedback. I state that in the comment.

A test should pin down four things: a click on a read-only row leaves the handler uncalled, as does using the control inside the content; flipping `readOnly` both ways with all other arguments constant switches the behaviour immediately; a read-only row that restarts alone stays read-only; and with `readOnly` false the row calls the handler just as the existing function does. The flip is the case to write first, since forwarding the flags untouched would pass all the others.

@@ -5,6 +5,9 @@
  * when enabled or the handler changes, and the row content is a remembered PaymentOptionsContent
  * lambda. After the group ends, a PaymentOptionsToggleContent is attached to the restart scope so
  * this function can be called again with the same arguments.
+ *
+ * A second variant takes a readOnly argument. It draws the same row but swaps the handler for one
+ * that does nothing, so the row can be shown without letting the user change the value.
  */
 package util.paymentoptions;
 
@@ -19,6 +22,16 @@
 import util.runtime.ScopeUpdateScope;
 
 public final class PaymentOptionsToggleKt {
+    // The change flag groups of the five parameters, together with bit 0.
+    private static final int PARAMETER_GROUPS = 0xffff;
+
+    // The change flag group of onToggledHandler.
+    private static final int HANDLER_GROUP = 0x380;
+
+    // Stands in for the caller's handler in a read-only row. Handlers are compared by instance, so
+    // all read-only rows share this one and it counts as unchanged between calls.
+    private static final Function1 IGNORE_TOGGLE = value -> null;
+
     public static final void PaymentOptionsToggle(boolean enabled, PaymentOptionsState paymentOptionsState, Function1 onToggledHandler, androidx.compose.ui.d modifier, long tint, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(paymentOptionsState, "paymentOptionsState");
         Intrinsics.checkNotNullParameter(onToggledHandler, "onToggledHandler");
@@ -36,6 +49,8 @@
             flags |= composerImplStartRestartGroup.changed(paymentOptionsState.ordinal()) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
+            // The readOnly variant always leaves this group empty, so a swap between the caller's
+            // handler and IGNORE_TOGGLE is found here.
             flags |= composerImplStartRestartGroup.changedInstance(onToggledHandler) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
@@ -54,7 +69,7 @@
             // invalid is 1 when enabled's group reads 4 or the handler's group reads 256. For
             // example, flags 0x102 give an enabled group of 2 and a handler group of 256, so only
             // the handler change triggers a rebuild.
-            int invalid = ((flags & 0x380) == 256 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : unchanged);
+            int invalid = ((flags & HANDLER_GROUP) == 256 ? 1 : 0) | ((flags & 0xe) == 4 ? 1 : unchanged);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
             if (invalid != 0 || objRememberedValue == Composer.Companion.empty) {
                 objRememberedValue = new ToggleAction(onToggledHandler, enabled);
@@ -63,6 +78,7 @@
             // The tint's flag group 0xe000 passes through in the same slot, and 0x6000000 fills
             // the group of the ninth argument, the content lambda. The mask 230 (binary 11100110)
             // marks arguments 1, 2, 5, 6 and 7, exactly the ones passed as null or false.
+            // The click action and the content hold the same handler, so IGNORE_TOGGLE silences both.
             PickerSheet.Item(rowModifier, null, false, (Function0) objRememberedValue, tint, null, null, null,
                     ComposableLambdaFactory.rememberComposableLambda(633503131, new PaymentOptionsContent(paymentOptionsState, onToggledHandler, enabled), composerImplStartRestartGroup),
                     composerImplStartRestartGroup, flags & 0xe000 | 0x6000000, 230);
@@ -74,8 +90,27 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The restart block gets the original changed value, not flags. On re-entry,
             // parameters the caller reported keep their reported state and the rest are compared
-            // again.
+            // again. The handler is the one this call received, so a read-only row stays read-only
+            // when it restarts.
             scopeUpdateScopeEndRestartGroup.block = new PaymentOptionsToggleContent(enabled, paymentOptionsState, onToggledHandler, modifier, tint, changed);
         }
     }
+
+    /*
+     * Draws the same row, but while readOnly is true neither the row nor its content reaches
+     * onToggledHandler. The look of the row is left alone; a caller that wants it muted passes a
+     * matching tint.
+     *
+     * This variant opens no group of its own. A new readOnly value comes from the caller, which
+     * then calls this function again.
+     */
+    public static final void PaymentOptionsToggle(boolean enabled, PaymentOptionsState paymentOptionsState, Function1 onToggledHandler, androidx.compose.ui.d modifier, long tint, boolean readOnly, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(onToggledHandler, "onToggledHandler");
+        Function1 effectiveHandler = readOnly ? IGNORE_TOGGLE : onToggledHandler;
+        // The caller's flags describe its own handler, not the one chosen here, so that group is
+        // cleared and the handler is compared again. The group of readOnly lies above the other
+        // five and is dropped.
+        int rowChanged = changed & PARAMETER_GROUPS & ~HANDLER_GROUP;
+        PaymentOptionsToggle(enabled, paymentOptionsState, effectiveHandler, modifier, tint, composer, rowChanged);
+    }
 }
